The order list gives every status label the same colour. Only the underline on "待支付" hints that an order needs something from the user. An order that is finished but not yet rated ("待评价") looks just like a cancelled or running one. Screens that show this list should be able to pick a colour that marks the orders waiting on the user: unpaid ones, and finished ones still awaiting a review. The feature must be opt-in, so existing screens look exactly as they do now. Recycled rows must never keep a highlight that no longer applies.

Today fillData turns the numeric state into a label and writes it into tv_order_status. The only styling it applies is the underline, which goes on for state 0 and comes off otherwise. The text colour is never touched, so every label keeps whatever colour item_order gives it. Two of the labels ask the user to act: state 0 ("待支付") and state 3 with isComment "0" ("待评价"). In colour they cannot be told apart from "已取消" or "送件中".

I want an opt-in highlight colour held by the adapter. Both callers build the adapter with only the RecyclerView and should see no change, so the constructor stays as it is. A separate public setter takes the colour. The field is an Integer and null means off. That keeps the existing look by default and gives callers an obvious way to switch the highlight off again. The setter calls notifyDataSetChanged, so rows that are already bound pick up the change at once. Otherwise only newly bound rows would show it.

The hard part is recycling. The underline block already shows the danger: a row that once showed state 0 and is reused for another order keeps its styling unless it is reset. Colour behaves the same way. Once setTextColor runs on a label, that row has lost the layout's colour. I can't name a colour resource to go back to, because I don't know which ones the project defines. I also don't want to hard-code a colour that may not match item_order. So the adapter remembers the label's own ColorStateList the first time fillData runs. That first call always binds a freshly inflated view, because nothing has coloured any label before it. Every later row that doesn't need the highlight gets that list back. Keeping a ColorStateList rather than one int also keeps any pressed or disabled variants the layout might define.

The decision is made after the switch, from the same inputs the switch uses. The condition is state 0, or state 3 with isComment equal to "0". If a highlight colour is set and the condition holds, the label gets that colour. In every other case it gets the remembered default. That includes states 7 and 8, the blank labels left by unknown flag values, and the case where no colour is set. When no colour is set, the default is written back to the view every time, and that is the colour it already had, so nothing visible changes. I compare isComment with equals just as case 3 does. In state 3 the switch has already called getIsComment().equals(...), so a null there would already have thrown before my line runs. The new check adds no new way to fail.

I also pull the status TextView into a local, since it is now used in three places. The two underline calls use the local too. Their behaviour and comments stay the same, only the lookup is shared. A state that is not a decimal integer still makes parseInt throw before any of this runs, and I leave it that way. The underline stays exactly as it is, so unpaid orders get both cues when a colour is set.

Here are two examples. A caller sets a highlight colour and binds a row with state "0". Today that row shows an underlined "待支付" in the layout's colour. With the change it shows the same underlined text in the chosen colour. Next the same view holder is recycled for an order with state "3" and isComment "1". Today it shows "已完成" in the layout colour with no underline. With the change it shows exactly that too, because the stored default list is written back and the highlight does not carry over. A row with state "3" and isComment "0" shows "待评价" in the highlight colour.

Only one new import is needed for the stored colours, plus TextView for the local. The class name, the constructor and fillData's signature stay as they are, so both screens compile and behave as before until one of them calls the setter.

A test should bind a state-0 model with a colour set and check the label's current text colour. It should then rebind the same holder with a state-1 model and check that the colours equal the ones from inflation. After that it should call the setter with null and confirm that a state-0 row falls back to the layout colour while keeping its underline. One more case should check that state 3 highlights only when isComment is "0".

@@ -6,7 +6,9 @@
  */
 package com.dallafen.user.ui.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -16,6 +18,11 @@
 
 public class OrderAdapter extends BGARecyclerViewAdapter<OrderModel> {
 
+    /** Colour for labels of orders that wait on the user; null leaves every label as inflated. */
+    private Integer mActionStatusColor;
+    /** The status label's colours as inflated from item_order, restored on rows without highlight. */
+    private ColorStateList mDefaultStatusColors;
+
 
     /**
      * Every row is inflated from item_order, so each view id that fillData sets must exist in that
@@ -23,6 +30,16 @@
      */
     public OrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_order);
+    }
+
+    /**
+     * Shows the status label of orders that wait on the user (unpaid, or finished but not yet
+     * rated) in the given colour. Pass null to show every label in the layout's own colour again.
+     * Rows already on screen are rebound right away.
+     */
+    public void setActionStatusColor(Integer color) {
+        mActionStatusColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +53,18 @@
         // A state that is not a plain decimal integer makes parseInt throw NumberFormatException
         // while the row is being bound.
         int state = Integer.parseInt(model.getState());
+        TextView statusView = helper.getTextView(R.id.tv_order_status);
+        // The first bind always sees a freshly inflated label, so its colours are the layout's.
+        if (mDefaultStatusColors == null) {
+            mDefaultStatusColors = statusView.getTextColors();
+        }
         if(state==0){
             // Only unpaid orders get the underline; the paint's other flags stay.
-            helper.getTextView(R.id.tv_order_status).getPaint().setUnderlineText(true); //下划线
+            statusView.getPaint().setUnderlineText(true); //下划线
         }else{
             // Rows are recycled, so the underline must be cleared here. Otherwise a reused row
             // that once showed state 0 would keep it.
-            helper.getTextView(R.id.tv_order_status).getPaint().setUnderlineText(false);
+            statusView.getPaint().setUnderlineText(false);
         }
         // States 7, 8 and any value not listed show no status text, not a recycled row's.
         helper.setText(R.id.tv_order_status,"");
@@ -86,5 +108,14 @@
                 break;
 
         }
+        // Unpaid orders and finished orders not yet rated wait on the user. Every other row gets
+        // the layout's colours back, so a recycled row never keeps an old highlight.
+        boolean needsAction = state == 0
+                || (state == 3 && model.getIsComment().equals("0"));
+        if (mActionStatusColor != null && needsAction) {
+            statusView.setTextColor(mActionStatusColor.intValue());
+        } else {
+            statusView.setTextColor(mDefaultStatusColors);
+        }
     }
 }
